Fill in the verification code from the right message. Today a change in the SMS store makes the watcher look at one message only. It can therefore miss a code with another message in front of it, hand over an old code, or repeat one already delivered. A longer number such as a hotline can also be cut down and passed off as the code. Wanted: the newest matching message that really holds a standalone six-digit code, received since about when watching began, delivered once. With no such message, the listener should hear nothing, so the input is left alone.

On every change except one reported for content://sms/raw, the observer queries the URI with no projection, no selection and no sort order, moves to the first row and reads its body. If that body holds the marker text, whatever getDynamicPassword returns goes straight to the listener. Nothing records what has been delivered before, and nothing asks when the message arrived. The result depends entirely on which row happens to come first at that moment.

That goes wrong in several ways. If an unrelated message lands just after the code, the first row is probably the unrelated one and the code is never found. If a marked message from last week is the first row, any change to the store except one reported for content://sms/raw delivers its stale code. One incoming message probably causes more than one notification, and each of them calls onSuccess again with the same code. ChangePwdActivity, ForgetPwdActivity and RegisterActivity each build one of these watchers with a listener, and they probably put the code into an input field, so a repeat could overwrite what the user is typing.

The extraction has its own fault. VCODE_PATTERN is six digits with no condition on what stands beside them, and the method returns the last match. Take a marked body reading "code 482913, hotline 4001234567". The present pattern matches 482913 and then 400123 inside the hotline number, so the listener receives "400123". If each end must not touch another digit, the ten-digit number gives no match and the result is "482913". A body with only "12345678" gives "123456" today and will give an empty string.

That empty string matters as well. Today a marked message without any code, such as a notice, still calls onSuccess with an empty string. I want such a message skipped and the scan to move on to the next older row. The method itself still returns an empty string when it finds nothing. Only the observer stops forwarding it.

For the message choice I ask the provider for rows ordered by date, descending, and walk down them until one has both the marker and a code. Walking further than one row makes the stale-code problem worse unless there is a lower limit in time, so the two belong together. I keep a single field, newerThan, and select only rows whose date is greater. It starts near the creation time of the observer, and after a delivery it moves to the date of the delivered message. One value then covers both old messages and repeats.

I considered remembering the row id of the last delivered message instead. An id says nothing about messages that were there before the page opened, so I would need a time limit anyway. Ids may also be reused after a deletion in some versions of the store, which would silently suppress a fresh code. Comparing code strings is no better, because a service may send the same code again on a second request and that one should be delivered. I also considered reading the newest existing message at construction as a baseline, but the activities create the watcher in a field initializer, where their context is probably not ready for a query.

The starting point is the current time minus one minute. The date in the store may come from the network clock on some phones, so a message that arrives right after the page opens could carry a slightly earlier time. The price is that a code received in the minute before opening can still be delivered once. If the user sets the clock back by more than that while the page is open, new messages fall under the limit until the page is opened again. I accept that for a short-lived screen.

Looping over rows brings one new hazard. A null body throws on contains today, and the catch block swallows it, which costs only that one row. In a loop the same exception would stop the scan before the older rows, so a null body has to be skipped explicitly. I move newerThan forward before calling the listener, so that a listener that throws does not get the same message again on the next change. The catch and the cursor closing in finally keep their roles, and the return after a delivery passes through finally.

The query names only date and body, since nothing else is read. The given URI is still used when there is one, with the inbox as fallback. If the URI points at a single message, the date condition applies there too, so a later notification for a delivered message yields no rows.

Tests of getDynamicPassword should pin the hotline example to "482913", "12345678" to an empty string, and "123456 and 654321" to "654321", since the last standalone group still wins. With a fake provider, I would check that an unrelated newer row does not hide a marked one, that two notifications give one callback, that a second message with a later date gives another, and that a marked row dated an hour before construction gives none. A marked row without a code above one with a code should deliver the latter.

@@ -1,7 +1,9 @@
 /*
  * Watches an SMS content URI and reports a six-digit code from a matching message. On a change it
- * queries the given URI, or the inbox when none is given, and reads the body of the first row. If
- * that body contains a fixed marker text, it passes the extracted code to the listener.
+ * queries the given URI, or the inbox when none is given, for messages received since about when
+ * the observer was created, newest first. The first one that contains both a fixed marker text and
+ * a code is passed to the listener, once. That message and all older ones are left out of later
+ * queries.
  */
 package com.alvatia.utils;
 
@@ -19,7 +21,19 @@
 public class SmsContent extends ContentObserver {
     private Context context;
     private ISMSListener smsListener;
-    private static final String VCODE_PATTERN = "[0-9]{6}";
+    // Exactly six digits: a part of a longer number, such as a phone number, is no code.
+    private static final String VCODE_PATTERN = "(?<![0-9])[0-9]{6}(?![0-9])";
+
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BODY = "body";
+    private static final String[] PROJECTION = {COLUMN_DATE, COLUMN_BODY};
+
+    // Allowance for messages that are stored with a time slightly behind the clock of the phone.
+    private static final long CLOCK_SLACK_MS = 60 * 1000L;
+
+    // Only messages with a later date (in milliseconds) are considered. Starts at the creation of
+    // the observer, less the allowance, and moves on to the date of each reported message.
+    private long newerThan = System.currentTimeMillis() - CLOCK_SLACK_MS;
 
     public SmsContent(Handler handler, Context ctn, ISMSListener listener) {
         super(handler);
@@ -43,17 +57,31 @@
 
         Cursor cusor = null;
         try {
-            cusor = context.getContentResolver().query(inboxUri, null, null, null, null);
+            cusor = context.getContentResolver().query(inboxUri, PROJECTION,
+                    COLUMN_DATE + " > ?", new String[]{String.valueOf(newerThan)},
+                    COLUMN_DATE + " DESC");
             if (null == cusor || cusor.getCount() <= 0)
                 return;
 
-            // Only the first row of the result is read, and the query passes no sort order.
-            if (cusor.moveToFirst()) {
-                int bodyColumn = cusor.getColumnIndex("body");
+            int dateColumn = cusor.getColumnIndex(COLUMN_DATE);
+            int bodyColumn = cusor.getColumnIndex(COLUMN_BODY);
+            // Rows come newest first, so the first one that holds a code is the one to report.
+            while (cusor.moveToNext()) {
                 String smsBody = cusor.getString(bodyColumn);
+                // A row without text must not keep the older rows from being read.
+                if (null == smsBody)
+                    continue;
                 if(smsBody.contains("猪八戒网")){
+                    String code = getDynamicPassword(smsBody);
+                    // A matching message without a code is passed over.
+                    if (code.length() == 0)
+                        continue;
+                    // Set before the callback, so that this message is not reported again even if
+                    // the listener throws.
+                    newerThan = cusor.getLong(dateColumn);
                     if (null != smsListener)
-                        smsListener.onSuccess(getDynamicPassword(smsBody));
+                        smsListener.onSuccess(code);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -67,8 +95,10 @@
     }
 
     /**
-     * Returns the last six-digit run found, or an empty string if none. For example, "123456 and
-     * 654321" gives "654321", and "12345678" gives "123456".
+     * Returns the last standalone group of exactly six digits, or an empty string if none. Digits
+     * that belong to a longer number do not count. For example, "123456 and 654321" gives
+     * "654321", "code 482913, hotline 4001234567" gives "482913", and "12345678" gives an empty
+     * string.
      */
     public static String getDynamicPassword(String message) {
         Pattern pattern = Pattern.compile(VCODE_PATTERN);
